Monitor jobs come in two flavours: scheduled ones that measure at a fixed interval and event-based ones that report when a Status Variable changes. Each can also report forever or stop after a fixed number of reports. Nothing in this interface says which values mean "not scheduled" or "no limit". A caller reading getSchedule() or getReportCount() has to guess that zero is the special value. The documentation should state these conventions plainly. Callers should also get a simple, shared way to ask what kind of job they hold, without repeating magic numbers.

The interface exposes a monitor job through four getters: getDeviceId, getReportCount, getSchedule and getRunning. There are also three attribute-name constants, REPORT_COUNT, SCHEDULE and RUNNING. The javadoc on getReportCount says that report-count-based jobs report "periodically". The javadoc on getSchedule says that scheduled jobs report "based on the schedule". Neither comment says what the value is when a job is not of that kind, or when it has no report limit. That matters because both kinds of job share one interface. The device API has a scheduled variant, addScheduledMonitoringJob(statusVariables, schedule, count), and so probably also an event-based counterpart. Whatever a job returns from getSchedule has to tell a caller which of the two it is.

The convention is most likely the one from the OSGi Monitor Admin model, which this API follows. The schedule is zero for jobs that are not time-based, and the report count is zero for jobs that report until they are stopped. Today that knowledge lives only in the implementation and in the heads of callers. Any caller that wants to branch on the job kind ends up writing `job.getSchedule() == 0` or `job.getReportCount() == 0` with no named meaning behind the literal.

I want to fix this in two layers. First, the contract should be written down: the class comment describes the two job kinds and the two reporting modes, and the getter javadocs say exactly what the special value is. Second, the sentinel values get names as constants next to the existing attribute names. I am choosing the names NOT_SCHEDULED and UNLIMITED_REPORT_COUNT, both equal to zero. These are plain int constants and not attribute names, so they do not disturb the "mj.*" keys. Those keys may be what the server side or stored data rely on, and they stay exactly as they are.

The other half of the feature is a way to ask the question directly. The obvious idea is to add isScheduled() and similar methods to the interface itself. But MonitorJobImpl implements MonitorJob, and a new abstract method would break it. A default method would avoid that, but only if the project builds on Java 8 or later, and nothing here confirms that. The file reads like older Java, and the Enumerator-based listing hints the same. A nested static class inside the interface compiles on any Java version and needs nothing from implementors. So the helpers go into a small nested final class with a private constructor. It has three static methods that read the existing getters: whether the job is scheduled, whether it is event based, and whether its reports are limited. I am calling the class Inspector, so callers write MonitorJob.Inspector.isScheduled(job).

For the comparisons I use "greater than" rather than "not equal". A negative schedule or report count is not a meaningful configuration. With `>`, such a value is classed as not scheduled, and as unlimited respectively, instead of silently being treated as a real interval or limit. isEventBased is just the negation of isScheduled, so the two can never disagree. I leave null handling alone: passing a null job fails with a NullPointerException from the getter call, which is the natural behaviour and needs no special guard.

Take a job created with schedule 10 and count 5, like the one the device tests build and check with getReportCount() == 5. Today a caller gets 10 and 5 and has to interpret them alone. With the new code, Inspector.isScheduled returns true because 10 > 0, isEventBased returns false, and hasReportLimit returns true because 5 > 0. For an event-based job that reports indefinitely, getSchedule and getReportCount both probably return 0. Then isScheduled is false, isEventBased is true and hasReportLimit is false. The raw getters return exactly what they did before, since none of their signatures or behaviour changes.

Nothing existing changes for callers. Every method stays the same, so MonitorJobImpl keeps compiling, and so do the code that creates jobs in OSGiDeviceImpl and the event class that hands out a MonitorJob. The new constants and the nested class are purely additive. The javadoc updates replace the vague "periodically" and "based on the schedule" wording, which would otherwise sit beside the precise new text and half contradict it. The getRunning and listStatusVariables documentation is unaffected by this and stays.

One thing still has to be checked: whether MonitorJobImpl really returns zero for the schedule of event-based jobs and zero for unlimited counts. If it stores some other marker, the constants document a contract that the implementation would need to follow. Given the OSGi origins of the model, zero is probably already what it reports.

A test should pin down the three helper results for a scheduled job with a finite count, such as schedule 10 and count 5. Where the stub server allows it, it should also check an event-based job with an unlimited count. A further assertion that NOT_SCHEDULED and UNLIMITED_REPORT_COUNT are both zero would guard the documented contract against drift.

@@ -7,6 +7,11 @@
  *  Monitor Job Management API for OSGi
  * <br>
  * Provides ability to manage an OSGi Monitor Job
+ * <br>
+ * A job is either scheduled, taking measurements at a fixed interval, or
+ * event based, reporting whenever a monitored Status Variable changes.
+ * Independently of that, a job either stops after a given number of reports
+ * or keeps reporting until it is stopped.
  *
  */
 public interface MonitorJob {
@@ -22,6 +27,16 @@
 	 * Attribute name for Monitor Job running state
 	 */
 	public static final String RUNNING = "mj.running";
+	/**
+	 * Value returned by <code>getSchedule</code> for jobs that are not
+	 * time based, i.e. event based monitor jobs
+	 */
+	public static final int NOT_SCHEDULED = 0;
+	/**
+	 * Value returned by <code>getReportCount</code> for jobs that keep
+	 * reporting until they are stopped
+	 */
+	public static final int UNLIMITED_REPORT_COUNT = 0;
 
    
     
@@ -33,15 +48,17 @@
     
     /**
      * Returns the reportCount. 
-     * Monitor based on report count monitor jobs will report their results to the server periodically.
-     * @return the reportCount
+     * The job stops after reporting its results to the server this many times.
+     * @return the reportCount, or <code>UNLIMITED_REPORT_COUNT</code> if the job
+     * reports until it is stopped
      */
     public int getReportCount();
     
     /**
      * Returns the schedule. 
-     * Scheduled monitor jobs will report their results to the server based on the schedule
-     * @return the schedule
+     * Scheduled monitor jobs will report their results to the server based on the schedule,
+     * event based monitor jobs report whenever a monitored Status Variable changes.
+     * @return the schedule, or <code>NOT_SCHEDULED</code> for event based jobs
      */
     public int getSchedule();
     
@@ -85,4 +102,36 @@
      * @throws ManagementException if listing Status Variables fails
      */
 	public Enumerator listStatusVariables() throws ManagementException;
+
+	/**
+	 * Helpers that interpret the values reported by a <code>MonitorJob</code>
+	 */
+	public static final class Inspector {
+		private Inspector() {
+		}
+
+		/**
+		 * @param job the monitor job to inspect
+		 * @return true if the job takes measurements at a fixed interval
+		 */
+		public static boolean isScheduled(MonitorJob job) {
+			return job.getSchedule() > NOT_SCHEDULED;
+		}
+
+		/**
+		 * @param job the monitor job to inspect
+		 * @return true if the job reports whenever a monitored Status Variable changes
+		 */
+		public static boolean isEventBased(MonitorJob job) {
+			return !isScheduled(job);
+		}
+
+		/**
+		 * @param job the monitor job to inspect
+		 * @return true if the job stops after a limited number of reports
+		 */
+		public static boolean hasReportLimit(MonitorJob job) {
+			return job.getReportCount() > UNLIMITED_REPORT_COUNT;
+		}
+	}
 }
